The readable message for each operation status is picked by repeating every numeric code a second time inside toString, apart from the constant list. The two lists can drift apart. A mistyped or renumbered code, in either list, silently gives a constant another constant's message or "Unexpected status", and nothing fails at compile time. Each constant should be tied to its message directly, so that mistakes like this become impossible or at least visible. The message texts, wire codes and lookup behaviour for all current constants must stay exactly as they are.

Right now each constant carries its wire code in the `status` field, for example `CONNECTION_TIMED_OUT(109)`. `discoverMatchingEnum` scans `values()` and compares `getValue()` against the received code. `toString` does not look at the constant at all. It switches on `this.status` and has a separate `case` for each literal code, from `case 0` through `case 127`, with a `default` of "Unexpected status". So the mapping between constant and message exists only because two independent lists of integers happen to agree.

That is the weakness. The compiler cannot tell whether `case 119` really belongs to `NOT_MEMBER`. Suppose someone edits a constant's code in one place but not the other, or types `case 11:` where `case 111:` was meant. The enum still compiles and every status still resolves on lookup, but the message is wrong. Take the constant line mistyped as `NOT_MEMBER(191)`. Under the present switch, `NOT_MEMBER.toString()` finds no `case 191` and returns "Unexpected status" instead of "Not member of channel." Now take a case label mistyped as `case 103` where `case 113` was meant. The switch then has two `case 103` labels, which javac does reject. But if the typo lands on a number that no other case uses, the message quietly attaches to a code that no constant has, and the real constant falls through to the default. The field comment even says each constant "must have a matching case in toString". That rule is enforced only by a reader's care.

The fix I want ties the message to the constant identity rather than to the number. Java lets an enum switch on `this`, with unqualified constant names as case labels. If `toString` switches on `this` with `case UNKNOWN:`, `case SUCCESS:` and so on, a misspelled label is a compile error. A constant's message no longer depends on its code being typed twice, so renumbering a constant can never detach its message. The wire code then lives in exactly one place, the constructor argument, and that is what `getValue` and `discoverMatchingEnum` already rely on.

I also considered moving each message into the constructor as a second argument, with `toString` returning a field. That would tie message to constant even more tightly. But it rewrites every constant declaration and deletes the whole switch, which is a much larger disturbance to the shape of the enum for the same protection against drift. A constructor argument also gives no compile-time check that is any better than an enum switch for the failure I care about. Switching on `this` keeps the file's layout: constants with codes at the top, one readable message table in `toString`. Only the key of that table changes.

The behaviour for every existing constant must stay byte-for-byte the same. I keep each return string exactly as it stands now, including the ones without a trailing period such as "Invalid or expired account token" and "Network communication error". Callers such as the fetch and scan commands assign `OperationStatus.COMMAND_FAILED`, and anything that later prints it must still get "Command failed with error." With the new switch, `COMMAND_FAILED` hits `case COMMAND_FAILED:` and returns that text. Under the old switch its code 99 hit `case 99:` and returned the same text. Likewise `CONNECTION_TIMED_OUT.toString()` gives "Connection timed out." before and after. `getValue` and `discoverMatchingEnum` do not change at all, so `discoverMatchingEnum(109)` still yields `CONNECTION_TIMED_OUT` and `discoverMatchingEnum(128)` still yields `UNKNOWN`.

The `default` branch stays. Java does not require a switch statement over an enum to be exhaustive, and the method needs a return on every path. The existing comment there, that the default is reached only if a constant is added without a matching message, stays accurate and now means exactly that: a missing constant, not a mismatched number.

Some comments become false and need mending. The comment above the switch says "Any code not listed here falls to 'Unexpected status'". It should now speak of constants, not codes. The comment on the `status` field says `toString` keys on the code and that every code must have a matching case. After the change only `getValue` and `discoverMatchingEnum` key on the code, and the message requirement is per constant. The note at the trailing semicolon tells maintainers how to add constants. It should mention that a new constant also needs its own case, under its name, in `toString`.

One edge case is an enum code that is not unique. The field comment still demands uniqueness, because `discoverMatchingEnum` returns the first match in declaration order. Under the old switch, a duplicate code would also have made two constants share one message. Under the new switch each keeps its own message, but lookup would still collapse them. So the uniqueness rule stays in the comment, tied to the lookup alone.

A test should pin down three things. For every constant in `values()`, `toString()` must not be "Unexpected status". For every constant, `discoverMatchingEnum(c.getValue())` must return `c`, which checks that codes are unique and round-trip. A handful of spot checks, such as `COMMAND_FAILED` giving "Command failed with error." and `INVALID_RENEW_TOKEN` giving "Invalid or expired renew token.", should guard the exact texts against accidental edits. An unmatched code such as 2 should still resolve to `UNKNOWN` and print "Unknown".

The scope is small: the switch in `toString` and three comments. The constructor, the code values, the order of constants and the lookup stay untouched, so nothing that travels over the wire or is stored changes.

@@ -45,14 +45,15 @@
     FAIL_TO_DELETE(127),
     /**
      * The trailing comma before the semicolon is legal Java, so new constants can be added above
-     * this line without editing the previous entry.
+     * this line without editing the previous entry. Each new constant also needs its own case,
+     * under its name, in toString.
      */
     ;
 
     
     /**
-     * This is the wire code for the constant. getValue, discoverMatchingEnum and toString all key
-     * on it, so each constant's code must be unique and must have a matching case in toString.
+     * This is the wire code for the constant. getValue and discoverMatchingEnum key on it, so each
+     * constant's code must be unique. toString keys on the constant itself, not on this code.
      */
     private int status;
     
@@ -85,40 +86,41 @@
     @Override
     public String toString(){
     
-        // This gives a readable message for each code rather than the constant name. Any code not
-        // listed here falls to "Unexpected status".
-        switch(this.status){
-            case 0:        return "Unknown";
-            case 1:        return "Success";
-            case 99:       return "Command failed with error.";
-            case 100:      return "Failed pre-execute callback.";
-            case 101:      return "Failed to restore channel.";
-            case 102:      return "Device not found.";
-            case 103:      return "Channel not found.";
-            case 104:      return "Invalid API key or token.";
-            case 105:      return "Invalid or expired device token.";
-            case 106:      return "Invalid or expired account token";
-            case 107:      return "Invalid or null location";    
-            case 108:      return "Invalid server API Version. This SDK is no longer supported.";
-            case 109:      return "Connection timed out.";  
-            case 110:      return "A required parameter is missing.";  
-            case 111:      return "Failed to lookup or start channel.";  
-            case 112:      return "Invalid server configuration.";
-            case 113:      return "Server handled exception.";
-            case 114:      return "Peer not allowed.";
-            case 115:      return "Invalid API account ID or token.";
-            case 116:      return "Device or account does not have correct permissions.";
-            case 117:      return "Account not found.";
-            case 118:      return "Device disabled.";
-            case 119:      return "Not member of channel.";
-            case 120:      return "API partition does not belong to API account.";
-            case 121:      return "Partition not found.";
-            case 122:      return "Error parsing or invalid protocol buffer";
-            case 123:      return "Network communication error";
-            case 124:      return "SDK has not been initialized yet";
-            case 125:      return "Client SDK exception";
-            case 126:      return "Invalid or expired renew token.";
-            case 127:      return "Failed to delete.";
+        // This gives a readable message for each constant rather than the constant name. The cases
+        // key on the constant itself, so a message cannot drift away from its constant when a code
+        // changes. Any constant not listed here falls to "Unexpected status".
+        switch(this){
+            case UNKNOWN:                      return "Unknown";
+            case SUCCESS:                      return "Success";
+            case COMMAND_FAILED:               return "Command failed with error.";
+            case FAILED_PREEXECUTE_CALLBACK:   return "Failed pre-execute callback.";
+            case FAILED_TO_RESTORE:            return "Failed to restore channel.";
+            case DEVICE_NOT_FOUND:             return "Device not found.";
+            case CHANNEL_NOT_FOUND:            return "Channel not found.";
+            case INVALID_CREDENTIALS:          return "Invalid API key or token.";
+            case INVALID_DEVICE_TOKEN:         return "Invalid or expired device token.";
+            case INVALID_ACCOUNT_TOKEN:        return "Invalid or expired account token";
+            case INVALID_LOCATION:             return "Invalid or null location";
+            case INVALID_SERVER_API:           return "Invalid server API Version. This SDK is no longer supported.";
+            case CONNECTION_TIMED_OUT:         return "Connection timed out.";
+            case MISSING_REQUIRED:             return "A required parameter is missing.";
+            case INVALID_CHANNEL:              return "Failed to lookup or start channel.";
+            case INVALID_SERVER_CONFIGURATION: return "Invalid server configuration.";
+            case SERVER_EXCEPTION:             return "Server handled exception.";
+            case NOT_ALLOWED:                  return "Peer not allowed.";
+            case INVALID_APIACCOUNT_TOKEN:     return "Invalid API account ID or token.";
+            case BAD_PERMISSIONS:              return "Device or account does not have correct permissions.";
+            case ACCOUNT_NOT_FOUND:            return "Account not found.";
+            case DEVICE_DISABLED:              return "Device disabled.";
+            case NOT_MEMBER:                   return "Not member of channel.";
+            case INVALID_API_ACCOUNTID:        return "API partition does not belong to API account.";
+            case PARTITION_NOTFOUND:           return "Partition not found.";
+            case INVALID_PROTOBUFFER:          return "Error parsing or invalid protocol buffer";
+            case COMMUNICATION_ERROR:          return "Network communication error";
+            case NOT_INITIALIZED:              return "SDK has not been initialized yet";
+            case CLIENT_EXCEPTION:             return "Client SDK exception";
+            case INVALID_RENEW_TOKEN:          return "Invalid or expired renew token.";
+            case FAIL_TO_DELETE:               return "Failed to delete.";
             // Every current constant has its own case above, so this default is reached only if a
             // constant is added without a matching message here.
             default:       return "Unexpected status";
